The two result rows of this calculator show the percentage and the ratio-based conclusion, but there is no way to get that text out of the screen. Someone who wants to paste the result into a note or a message has to retype it, including the long conclusion sentence. Tapping a result row should copy that row's text to the clipboard, and a long press should copy both lines together. Before any condition has been chosen, the rows only show their bare labels, so nothing should be copied. A short on-screen confirmation should show what was copied.

Today `calculate` builds two display strings from the `calcu_037_result_show` labels. `strs[0]` gets the rounded percent plus "%", and `strs[1]` gets the conclusion built from `calcu_037_conclusion1` and one of the suffix strings. Both are pushed into the first two `ResultItem`s of the adapter, and then `notifyDataSetChanged` is called. After that the strings live only inside the list items. `setListeners` wires a click listener on `conditionListView` only, so the result list does not react to touch at all. The result is the main output of this screen and it cannot be taken elsewhere.

I want to keep the two finished lines in the fragment at the moment they are produced, and copy from there. Reading the text back out of the adapter looks tempting, because `adapter.getItems()` is already used. But `ResultItem` is only used here through `setText`. I would rather not depend on a getter I have not checked. The strings are already in hand at the end of `calculate`, so I store them in a new `resultLines` field as a two-element copy of `strs[0]` and `strs[1]`. I copy only two entries because the adapter is built from the whole resource array, and that array may hold more labels than the two that `calculate` fills.

The state before any calculation matters. `calculate` returns early when `selected` is null, and its comment says the rows then keep their bare labels. If I copied in that state, the user would get label text with no value, which is worse than doing nothing. So in that branch I set `resultLines` to null, and both new listeners check for null before copying. `initViews` calls `calculate` once during set-up. A fresh fragment with no selection therefore starts with `resultLines` null, and a restored selection fills it right away. That matches what the rows show.

The interaction is split in two. A tap on a row copies that row's line, so someone who only needs the percentage gets just that. A long press copies both lines joined by a newline, so the whole result can be pasted in one go. The tap listener also checks `position < resultLines.length`. If the resource array has more rows than the two computed ones, tapping an extra row does nothing instead of throwing. The long-press listener returns false when there is no result, so the press is not consumed, and returns true once it has copied.

`CornerListView` is cast from `findViewById` and already takes `setAdapter` and `setOnItemClickListener`. It is probably a `ListView` subclass, so `setOnItemLongClickListener` should be available as well. I follow the anonymous-class style the condition listener already uses and keep the same tab and space indentation.

The copying itself goes into one private helper. It takes the text, gets `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. The clip needs a label. I reuse the first entry of `calcu_037_result_show`, which is already read from `resources` in this class, so no new resource is needed. The helper returns quietly if the fragment is detached or the service is missing, because a copy request must never crash the calculator.

For feedback I show a short `Toast` with the copied text itself. A "copied" message would need a new string resource, and the new code should not add a hard-coded translation. Echoing the copied text also confirms exactly what went to the clipboard. This matters most for the long press, where two lines are joined.

`android.content.ClipboardManager` and `ClipData` need API level 11. This class uses raw `ArrayList`s and looks like an older codebase, so the project's minimum SDK still has to be checked. If it is below 11, the older `android.text.ClipboardManager` would be the fallback. I add the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical order of the android imports.

Two comments need updating. The header says row clicks go to the inherited listener, which would now only be true of the condition rows, so it must also describe the result rows. The comment on the early return in `calculate` should also say that there is nothing to copy in that case.

Here is an example using the scores from the comment in `calculate`: 2, 5, 10 and 1. `backvalue` becomes 0.01, the percent is 1.0 and the ratio is 100, so `ratio <= 1000` holds and conclusion5 is appended. Today `strs[0]` is the first label plus "1.0%", `strs[1]` is the second label plus the formatted conclusion1 and conclusion5, and tapping either row does nothing. With the new code, tapping row 0 puts the first label plus "1.0%" on the clipboard and shows it in a toast. A long press on either row copies both lines separated by "\n".

A second example is a fresh fragment with `selected` null. `calculate` returns at once, as it does now, and `resultLines` stays null. A tap copies nothing, and a long press returns false, so the list behaves as it does today. Nothing about the computed values, the conclusion ranges, the "<<0.001" text for tiny percents, or the condition click path changes. The only new behaviour is reacting to touches on the result list.

A test should pin down four things. First, after a selection that yields those scores, a tap on row 0 yields exactly the displayed percent line and a long press yields both lines joined by a newline. Second, with no selection neither gesture puts anything on the clipboard. Third, a row index beyond the second is ignored. Fourth, after the selection changes and `calculate` runs again, the copied text follows the new result and not the old one, because `resultLines` is replaced on every calculation.

@@ -2,17 +2,22 @@
  * Shows four condition rows and two result rows, and turns the chosen condition scores into a
  * percentage and a ratio-based conclusion. onCreateView builds the views, then wires the clicks.
  * initViews either builds fresh condition items or copies the saved selected indexes onto the
- * existing ones, then attaches the adapters and calls calculate. Row clicks go to the inherited
- * listener with the shared conditionItems list, and calculate reads the same list to fill in the
- * result rows.
+ * existing ones, then attaches the adapters and calls calculate. Condition row clicks go to the
+ * inherited listener with the shared conditionItems list, and calculate reads the same list to
+ * fill in the result rows. Once a result exists, tapping a result row copies that line to the
+ * clipboard and a long press copies both lines together.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dravonex.common.widget.CornerListView;
 
@@ -35,6 +40,11 @@
      */
     ArrayList conditionItems;
     private CornerListView resultListView;
+    /**
+     * The two result lines from the last calculate run, as shown in the result rows. Null while no
+     * result has been computed, so the bare labels are never copied.
+     */
+    private String[] resultLines;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +88,47 @@
 				listener.onItemSelected(conditionItems, position);
 			}
     	});
+
+    	resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Copies only the tapped line, and only once a result has been computed.
+				if (resultLines != null && position < resultLines.length) {
+					copyToClipboard(resultLines[position]);
+				}
+			}
+    	});
+
+    	resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Copies the percent line and the conclusion line together.
+				if (resultLines == null) {
+					return false;
+				}
+				copyToClipboard(resultLines[0] + "\n" + resultLines[1]);
+				return true;
+			}
+    	});
     	
     }
     
+    /**
+     * Puts the given result text on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyToClipboard(String text) {
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return;
+    	}
+    	String[] labels = resources.getStringArray(R.array.calcu_037_result_show);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(labels[0], text));
+    	Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
 	protected ArrayList buildItems() {
 		// Each of the four items pairs a caption from calcu_037_condition_content with its value
@@ -100,8 +148,9 @@
 	 */
 	@Override
 	protected void calculate() {
-		// Without a selection the result rows keep their bare labels.
+		// Without a selection the result rows keep their bare labels and there is nothing to copy.
 		if (selected == null) {
+			resultLines = null;
 			return;
 		}
 
@@ -157,6 +206,8 @@
 		// adapter items; notifyDataSetChanged makes the list redraw them.
 		strs[0] += percents + "%";
 		strs[1] += ratio_str;
+		// Kept for the result row copy actions; only the two computed lines are stored.
+		resultLines = new String[] { strs[0], strs[1] };
 		List<ResultItem> items = adapter.getItems();
 		items.get(0).setText(strs[0]);
 		items.get(1).setText(strs[1]);
